The base group member screen trusts everything its subclasses and view model hand over. If a subclass supplies no view model or adapter, or touches the list too early, it gets a bare NullPointerException that does not name the subclass. A missing member result, search list or searching state can crash the screen, and swapping in the list already on display empties it.

Subclass mistakes should fail at once with a message naming the class and method at fault. Missing data from the view model should be survived, with a log warning for missing results. Swapping in the displayed list should keep its rows.

The screen takes values from two directions. Subclasses supply the view model and the row adapter and may call replaceMembers and notifyDataSetChanged. The view model emits results through observers. None of these hand-offs is checked at present, so a bad value is noticed only when something dereferences it, and by then the message no longer says who supplied it.

The two sources deserve different treatment. A subclass returning null from createViewModel has a programming error that should be loud and precise, because no useful screen can exist without that object. A null emission from the view model is a data problem at run time, and losing the whole screen over one absent value is out of proportion. So I throw for the first group and degrade for the second.

For createViewModel, the present code assigns the return value and calls setTarget on it in the next statement. With a null return that is a NullPointerException inside the base class. Under the new code the value passes through requireProvided, which throws an IllegalStateException whose text is the concrete class name followed by ".createViewModel returned null". For createAdapter the gain is larger: today a null adapter is stored and then handed to the HeaderWrapperAdapter constructor, so the failure probably surfaces somewhere in the wrapper. The same check stops it at the assignment.

The class name comes from getClass().getName(), which gives the concrete activity and not the abstract base. That matters because several screens share this code: LookGroupMemberActivity and SelectOneGroupMemberActivity both extend it, and each implements createViewModel and createAdapter. A message naming only the base class would leave the reader guessing which of them is wrong.

The search observer clears members first and only then reads searchResult.getMembers(). If the result is null, or carries a null list, it throws with the list already emptied and the adapter not yet told. I keep the clear where it is and make the refill conditional. An absent list then shows as no matches, the notification that follows still runs, and a warning goes to the log. Keeping the old rows would be worse here, since they belong to a different query than the one in the search box.

The full member result is the opposite case. A null there says nothing about which members the group has, so wiping a list that loaded correctly earlier would be misleading. The observer now logs a warning and returns before memberAdapter.setResult is reached, which leaves the rows as they are. If the very first result is null, the screen stays open with no members in it. I accept that, because finishing on null would invent a meaning for the value that nothing here gives it.

The searching state is a boxed Boolean that the ternary unboxes, and the comment beside it already admits that null throws. Boolean.TRUE.equals(aBoolean) gives VISIBLE for true and GONE for both false and null. That agrees with the stated rule that the letter index is visible only while the state is true. I do not log this one, since an unset flag reads naturally as not searching. The comment has to change with it, because its second sentence stops being correct.

The method replaceMembers has a quieter fault. It clears this.members and then adds everything from its argument, while createAdapter hands that very list to the subclass. Say the list holds A, B and C and a subclass passes the same reference back. The present lines clear it, then add the contents of a list that is now empty, and the screen shows nothing, with no exception at all. Copying the argument into a new ArrayList before the clear means A, B and C are still there to be added, so all three rows remain.

The copy also covers a partial view. If the argument is members.subList(0, 2), clearing the backing list invalidates the view, and reading it afterwards typically ends in a ConcurrentModificationException. With the copy taken first, A and B are safely held and become the new content. The price is one short-lived list per call, which is small next to a full notifyDataSetChanged. Comparing references would be cheaper, but it would catch only the first of these two cases.

A null argument to replaceMembers is a caller mistake, so it stays an exception and does not turn into an empty list. Today it arrives as a NullPointerException after the rows have been cleared. It becomes an IllegalArgumentException naming the class and method, thrown before anything is touched. Both replaceMembers and notifyDataSetChanged also depend on headerAdapter, which is null until the list is set up. A call made from inside createViewModel, for example, now gets an IllegalStateException saying that it came before the member list was set up. AbsSelectGroupMemberActivity calls notifyDataSetChanged after super.onCreate, so it passes the check as it should.

I considered skipping an early notifyDataSetChanged silently, since there is nothing to refresh yet. I decided against it because an early replaceMembers cannot be skipped without losing the data it carries, and two neighbouring methods with opposite rules would be confusing. Both calls fail today in that state, so no working caller loses anything. The signatures stay as they are, and only the exception types and texts differ for callers that were already failing.

Tests should pin down the messages for a null view model and a null adapter, including the concrete class name. They should check that a null member result leaves the existing rows alone, that a null search result and a result with a null list both leave zero members, and that a null searching state hides the index. For replaceMembers, the cases worth having are the displayed list itself, a sublist of it, and null, where the last must leave the old rows intact. A normal list belongs there as well, to show that ordinary swaps still replace the content.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +65,13 @@
 
     private Observer<GroupMemberResult> memberStateObserver = new Observer<GroupMemberResult>() {
         @Override
-        public void onChanged(GroupMemberResult result) {
+        public void onChanged(@Nullable GroupMemberResult result) {
+            if (result == null) {
+                // A missing result says nothing about the group's members, so the rows already on
+                // screen are kept.
+                Log.w(screenClassName(), "Member result is null, keeping the current member list");
+                return;
+            }
             // The refresh goes through headerAdapter because the RecyclerView is bound to that
             // wrapper and not to memberAdapter directly.
             memberAdapter.setResult(result);
@@ -81,7 +88,13 @@
             // instead of being reassigned, so the reference the adapter received stays the one
             // being updated.
             members.clear();
-            members.addAll(searchResult.getMembers());
+            if (searchResult == null || searchResult.getMembers() == null) {
+                // The previous rows belong to another query, so a search without a list is shown
+                // as one without matches.
+                Log.w(screenClassName(), "Search result has no member list, showing no matches");
+            } else {
+                members.addAll(searchResult.getMembers());
+            }
             headerAdapter.notifyDataSetChanged();
         }
     };
@@ -118,7 +131,7 @@
     }
 
     private void initViewModel() {
-        viewModel = createViewModel();
+        viewModel = requireProvided(createViewModel(), "createViewModel");
         viewModel.setTarget(getIntent().getStringExtra("groupId"), getIntent().getStringExtra("userId"));
         viewModel.load();
     }
@@ -206,8 +219,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The letter index is visible only while the searching state is true. A null value
-                // would throw when it is unboxed here.
-                sideLayout.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                // counts as not true and hides it.
+                sideLayout.setVisibility(Boolean.TRUE.equals(aBoolean) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -215,7 +228,7 @@
 
     private void setupRecyclerView() {
         members = new ArrayList<>();
-        memberAdapter = createAdapter(members);
+        memberAdapter = requireProvided(createAdapter(members), "createAdapter");
         recyclerView.setLayoutManager(new FocusLinearLayoutManager(this));
         headerAdapter = new HeaderWrapperAdapter<>(memberAdapter);
         // With no item animator, the full notifyDataSetChanged refreshes used in this class redraw
@@ -236,17 +249,58 @@
         sideLayout.bindRecyclerView(recyclerView, memberAdapter);
     }
 
+    /**
+     * Called from setupRecyclerView with the list that backs the rows. The screen cannot work
+     * without an adapter, so a null return is reported as an error of the subclass.
+     */
     protected abstract AbsGroupMemberAdapter createAdapter(List<PersonDetail> members);
 
 
     /**
      * Lets subclasses swap the displayed list in place, in the same way a search result does, and
-     * refresh it through the wrapper.
+     * refresh it through the wrapper. The argument may be the displayed list itself or a view of
+     * it.
+     *
+     * @throws IllegalStateException    if the member list is not set up yet
+     * @throws IllegalArgumentException if members is null; the displayed list is left as it was
      */
     protected void replaceMembers(List<PersonDetail> members) {
+        requireListReady("replaceMembers");
+        if (members == null) {
+            throw new IllegalArgumentException(screenClassName()
+                    + ".replaceMembers needs a member list, but got null");
+        }
+        // Copied before the clear, which would otherwise empty the argument too when it is backed
+        // by the displayed list.
+        List<PersonDetail> replacement = new ArrayList<>(members);
         this.members.clear();
-        this.members.addAll(members);
+        this.members.addAll(replacement);
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks an object that a subclass has to supply, and names the subclass and the method when
+     * it is missing.
+     */
+    private <T> T requireProvided(T value, String method) {
+        if (value == null) {
+            throw new IllegalStateException(screenClassName() + "." + method + " returned null");
+        }
+        return value;
+    }
+
+    private void requireListReady(String method) {
+        if (headerAdapter == null) {
+            throw new IllegalStateException(screenClassName() + "." + method
+                    + " was called before the member list was set up in onCreate");
+        }
+    }
+
+    /**
+     * The concrete subclass, so that messages point at the screen at fault and not at this base.
+     */
+    private String screenClassName() {
+        return getClass().getName();
     }
 
     private void initView() {
@@ -279,6 +333,7 @@
     }
 
     protected void notifyDataSetChanged() {
+        requireListReady("notifyDataSetChanged");
         headerAdapter.notifyDataSetChanged();
     }
 
